Each model's layer definition is registered under its LAYER_LOCATION key, and the class comment warns that two models sharing a key would clash. Nothing checks for that. A copied model class that keeps its old key gives no sign of the mistake, and one model can quietly render with another's geometry. Registration should stop with a clear error that names the repeated location, so the mistake shows up at client startup rather than in game.

`registerLayerDefinitions` makes fourteen direct calls to `event.registerLayerDefinition`, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The only protection against two models sharing a key is the javadoc sentence saying they "would clash". The key is a static field in each model class, and with versioned pairs such as `ModelAntlion` and `ModelAntlion_v2`, or `ModelHatofcater` and `Modelhatofcaterplayer`, it is easy to copy a class and forget to change that field. Forge probably keeps the pairs in a map, so the later registration replaces the earlier one without complaint. The first model would then bake with the second model's geometry, and the symptom only shows when that entity is drawn.

What is wanted is a startup check: registration fails as soon as a location turns up a second time, and the message names that location. I route all fourteen registrations through one private static helper that takes the event, a `Set<ModelLayerLocation>` of keys seen so far, the location and the `Supplier<LayerDefinition>`. If `Set.add` returns false, the helper throws an `IllegalStateException` that includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The set is local to the event handler, so nothing lingers between calls and no static state is added.

I considered writing the check inline around each existing call, but that would repeat the same three lines fourteen times, and the next model added could easily skip it. A helper keeps each registration to one line, as the file has now, and makes using the check the natural way to add a model. I also considered logging a warning and carrying on. That would still leave one model rendering with the wrong geometry, and in a client-only setup method failing hard is the clearer signal. `ModelLayerLocation` compares by model id and layer name, so a `HashSet` detects equal keys even when they are separate instances. Its string form is probably the familiar `model#layer` text, which makes the error readable.

The method references still bind to `Supplier<LayerDefinition>` because `createBodyLayer` returns a `LayerDefinition`. Building the body layers stays deferred as it is today, since the helper passes the supplier along without calling it. The order of registration does not change. New imports are `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`. The javadoc sentence about clashing keys needs a short addition saying that a repeated key now stops registration, so that it describes what actually happens.

Today, if `ModelAntlion_v2.LAYER_LOCATION` were accidentally equal to `ModelAntlion.LAYER_LOCATION`, both calls would go through, the `ModelAntlion` line would replace the `ModelAntlion_v2` supplier, and the game would start normally with one antlion drawn wrongly. With the check, the `ModelAntlion` registration throws `IllegalStateException` with "Duplicate model layer location " followed by that location, so client setup fails with the key in the message. With the fourteen distinct keys the file relies on today, every `add` succeeds and Forge receives the same fourteen pairs in the same order.

A test should run the handler on an event whose keys are all distinct and confirm that all fourteen pairs arrive. It should also feed the helper the same location twice, with a fresh set, and expect the exception, checking that its message contains that location.

@@ -20,10 +20,16 @@
 import net.mcreator.yourantfriend.client.model.Modelfixhatcater;
 import net.mcreator.yourantfriend.client.model.Modelhatofcaterplayer;
 import net.mcreator.yourantfriend.client.model.Modelweaverant;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YourantfriendModModels {
@@ -32,23 +38,30 @@
 	 * built later, when Forge needs them, not during this event. Versioned models such as
 	 * ModelAntlion and ModelAntlion_v2 are both registered, each under its own location. Two
 	 * models given the same location would clash, so every new model needs a distinct key plus its
-	 * own line here.
+	 * own line here. A repeated key stops registration with an error that names the location.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelAdultAntlionv2.LAYER_LOCATION, ModelAdultAntlionv2::createBodyLayer);
-		event.registerLayerDefinition(ModelAntlion_v2.LAYER_LOCATION, ModelAntlion_v2::createBodyLayer);
-		event.registerLayerDefinition(Modelfixhatcater.LAYER_LOCATION, Modelfixhatcater::createBodyLayer);
-		event.registerLayerDefinition(ModelCater.LAYER_LOCATION, ModelCater::createBodyLayer);
-		event.registerLayerDefinition(Modelcaterhat.LAYER_LOCATION, Modelcaterhat::createBodyLayer);
-		event.registerLayerDefinition(ModelAntlion.LAYER_LOCATION, ModelAntlion::createBodyLayer);
-		event.registerLayerDefinition(ModelAdult_antlion.LAYER_LOCATION, ModelAdult_antlion::createBodyLayer);
-		event.registerLayerDefinition(Modelbaby_ant.LAYER_LOCATION, Modelbaby_ant::createBodyLayer);
-		event.registerLayerDefinition(Modelweaverant.LAYER_LOCATION, Modelweaverant::createBodyLayer);
-		event.registerLayerDefinition(ModelHatofcater.LAYER_LOCATION, ModelHatofcater::createBodyLayer);
-		event.registerLayerDefinition(Modelant.LAYER_LOCATION, Modelant::createBodyLayer);
-		event.registerLayerDefinition(Modelhatofcaterplayer.LAYER_LOCATION, Modelhatofcaterplayer::createBodyLayer);
-		event.registerLayerDefinition(Modelanteater.LAYER_LOCATION, Modelanteater::createBodyLayer);
-		event.registerLayerDefinition(Modelantvelvet.LAYER_LOCATION, Modelantvelvet::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelAdultAntlionv2.LAYER_LOCATION, ModelAdultAntlionv2::createBodyLayer);
+		register(event, registered, ModelAntlion_v2.LAYER_LOCATION, ModelAntlion_v2::createBodyLayer);
+		register(event, registered, Modelfixhatcater.LAYER_LOCATION, Modelfixhatcater::createBodyLayer);
+		register(event, registered, ModelCater.LAYER_LOCATION, ModelCater::createBodyLayer);
+		register(event, registered, Modelcaterhat.LAYER_LOCATION, Modelcaterhat::createBodyLayer);
+		register(event, registered, ModelAntlion.LAYER_LOCATION, ModelAntlion::createBodyLayer);
+		register(event, registered, ModelAdult_antlion.LAYER_LOCATION, ModelAdult_antlion::createBodyLayer);
+		register(event, registered, Modelbaby_ant.LAYER_LOCATION, Modelbaby_ant::createBodyLayer);
+		register(event, registered, Modelweaverant.LAYER_LOCATION, Modelweaverant::createBodyLayer);
+		register(event, registered, ModelHatofcater.LAYER_LOCATION, ModelHatofcater::createBodyLayer);
+		register(event, registered, Modelant.LAYER_LOCATION, Modelant::createBodyLayer);
+		register(event, registered, Modelhatofcaterplayer.LAYER_LOCATION, Modelhatofcaterplayer::createBodyLayer);
+		register(event, registered, Modelanteater.LAYER_LOCATION, Modelanteater::createBodyLayer);
+		register(event, registered, Modelantvelvet.LAYER_LOCATION, Modelantvelvet::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + "; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
